Clearing out the legacy u.sqlite database only removes the main file. Any journal, write-ahead log or shared-memory file that SQLite kept beside it stays in the databases directory for good, taking up space for a database that no longer exists. The cleanup should remove those companions too, even when the main file is already gone, and still leave every other file alone.

The loop in deleteStaleDatabases goes through what listFiles returns and deletes an entry only when its name equals "u.sqlite" exactly. SQLite does not always keep a database in a single file, though. Depending on the journal mode, and on whether the last connection closed cleanly, it can leave u.sqlite-journal, or u.sqlite-wal and u.sqlite-shm, next to the main file. None of these equals "u.sqlite", so the cleanup walks past them. Once the main file is deleted they serve no purpose, and this loop never picks them up on a later run either.

Take a directory holding u.sqlite, u.sqlite-wal, u.sqlite-shm and other.db. Under the present condition only u.sqlite is logged and deleted, and the other three remain. With the wider check the first three go and other.db stays. A second case matters just as much: a device where an earlier cleanup already removed the main file and only u.sqlite-journal is left. Today nothing matches there. Because each directory entry will be judged on its own name, the orphan is removed without the main file having to be present.

I want the match to stay narrow. Testing for names that start with "u.sqlite" would be shorter, but it would also catch u.sqlite.bak or u.sqlite2, which the existing comment promises to leave alone. So I compare for equality against the base name and the base name plus each of three fixed endings: -journal, -wal and -shm. The comparison remains case-sensitive, so U.sqlite-wal is kept just as U.sqlite is. I leave out the super-journal files SQLite can create for transactions across attached databases, since their names have a variable tail and would need a looser match; a legacy database like this one probably never produced any.

Android's SQLiteDatabase.deleteDatabase is the obvious alternative, as it takes the companions along with the main file. However, it works on one path and gives back a single result, while the loop already visits each file and writes a log line with its name. Keeping the loop and widening only the condition preserves that, and the method signature does not change. What a caller can notice is that more files disappear, with one more log line of the same form for each companion. The method's description and the summary at the top both speak of the u.sqlite file alone, so their wording has to follow.

A test should fill a databases directory with the main file, all three companions and a few near misses such as u.sqlite2, u.sqlite.bak and u.sqlite-wal2, then check that exactly the first four are gone. A second test should start with only u.sqlite-shm present and expect it to be removed. It still has to be checked that the live helper does not open a database under this same name, because the summary says closeAll cleans up before it closes the helper; the word "stale" suggests it uses another one.

@@ -2,8 +2,9 @@
  * Keeps one shared database helper, two database handles and a set of DAOs in static fields, each
  * created on first request by a getter synchronized on the class and then reused. The read and
  * write handles come from the helper, which is itself built lazily with a handler that logs
- * corruption. closeAll first removes the stale u.sqlite file, then closes the helper and clears
- * every cached field, so the next getter call builds fresh objects.
+ * corruption. closeAll first removes the stale u.sqlite file and the files SQLite kept beside it,
+ * then closes the helper and clears every cached field, so the next getter call builds fresh
+ * objects.
  */
 package app.db;
 
@@ -52,8 +53,31 @@
         }
     }
 
+    private static final String STALE_DATABASE_NAME = "u.sqlite";
+
     /**
-     * Deletes the legacy "u.sqlite" file from the app's databases directory.
+     * Endings SQLite adds to the database file name for the files it keeps beside it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Tells whether a file name is the legacy database or one of its companion files.
+     */
+    private static boolean isStaleDatabaseFile(String fileName) {
+        if (fileName.equals(STALE_DATABASE_NAME)) {
+            return true;
+        }
+        for (String suffix: COMPANION_SUFFIXES) {
+            if (fileName.equals(STALE_DATABASE_NAME + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the legacy "u.sqlite" file and its journal, write-ahead log and shared-memory files
+     * from the app's databases directory. Companions are deleted even if the main file is gone.
      */
     public static synchronized void deleteStaleDatabases(Context context) {
         // The databases directory is found as a sibling of the cache directory: the cache
@@ -64,9 +88,9 @@
         if (checkFile.exists()) {
             File[] fileArray = checkFile.listFiles();
             for (File i: fileArray) {
-                // Only an exact, case-sensitive name match is deleted; other files in the
-                // directory are left alone.
-                if (i.getName().equals("u.sqlite")) {
+                // Only exact, case-sensitive matches of the database name or a companion name are
+                // deleted; other files in the directory are left alone.
+                if (isStaleDatabaseFile(i.getName())) {
                     Log.i("Database", "Delete file : " + i.getName() + " complete.");
                     i.delete();
                 }
